StatusViewLayout only works when it is inflated from XML. An instance created in code has no loading, empty, error or no-network views, so the first setStatus call throws a NullPointerException, and there is no way to give it the content it should wrap.

Make a layout created in code as usable as an inflated one: it should hold its state views from the start and accept its content through a chainable setContentView(View), which can also replace or, with null, remove content later. New content should follow the status already set. Inflated layouts must behave as they do today.

The root of the problem is where build is called. It runs only at the end of onFinishInflate, and Android calls that hook only for views that come out of a layout file. A layout made with new StatusViewLayout(context) goes through the constructor, gets its inner statusRootLayout and its resource ids, and stops there. The comment above the build call already admits that such an instance has no state views.

What follows is easy to trace. On an instance made in code, setStatus(SUCCESS) stores the status, skips contentView because it is null, skips loadingView for the same reason, and then calls emptyView.setVisibility(GONE) on a null reference. The result is a NullPointerException, and currentState already holds SUCCESS by then. The other four known statuses fail at the same point, since each branch touches emptyView without a check.

Null checks on those three views would be the smallest answer, but they only turn a crash into a layout that silently shows nothing. The caller asks for an error page and gets an empty box. The views have to exist, so the better question is when they can first be built.

They can be built at the end of the constructor. Once typedArray has been recycled, the layout ids and clickArea are all read, and build needs nothing else apart from the inner layout and the context. The only part of build that really depends on inflation having finished is picking up the XML child at index 1. So I split the two: build creates and attaches the four state views from the constructor, and onFinishInflate deals only with the child.

That split changes the order in which things reach statusRootLayout. Today the content is added first and the state views after it, so the content lies underneath. If the state views go in first and the content is appended, the content would cover them in any period when more than one is visible. Inserting the content at index 0 keeps the present stacking, and the four state views keep their order among themselves.

A code-created layout also needs a way to receive content. Calling addView on the outer layout does not serve, because the view lands beside statusRootLayout and no status ever hides it. Overriding addView to redirect children is tempting, but it would interfere with the constructor's own addView(statusRootLayout) and with the check that only one direct child is declared. An explicit setContentView is clearer, and onFinishInflate can use it too, so both routes share one piece of code. It returns this, so it chains.

Content may arrive after a status has been chosen, which never happens for an inflated layout today. If a screen calls setStatus(LOADING) and supplies its view afterwards, that view must not appear on top of the loading page's space. So setContentView looks at currentState and hides the new view unless the status is SUCCESS. If no known status has been set, it leaves the view's own visibility alone, which is exactly how an XML child is treated before the first setStatus.

I do not want setContentView to rerun the whole status display for this. The loading view depends on mLoadingStyle at the moment setStatus runs, so a full replay could switch the loading view on or off merely because the style has changed in between. Only the content's visibility is decided there.

This means the rule for who is visible is needed in two places, and the present switch is a poor base for that. It spells out the same five visibilities in five branches, with the content rule repeated in each. I restate it per view: content for SUCCESS, loading for LOADING with LoadingStyle.CUSTOM, and the other three for their own status. An unknown status still gets stored and still changes no visibility. The null check on loadingView can go because build now always runs first, while contentView keeps its check since a layout without content is legitimate.

Take two inputs. With a fresh instance made in code, setStatus(ERROR) throws today; under the new code the error view becomes visible, the other three state views are gone, and the absent content is skipped. With setStatus(LOADING) followed by setContentView(v), there is no second call to make today; under the new code v is attached at index 0 with visibility GONE, and a later setStatus(SUCCESS) shows it and hides the loading view.

Replacement has a few corners. Passing the view that is already the content returns at once. Passing null removes the current content and leaves getContentView returning null. Passing a view that still has a parent is rejected by Android inside addView; I make that the first thing that happens, so the old content is still in place when the exception arrives. The content that has been taken out keeps whatever visibility it last had, which may be GONE, and I say so in the method's comment because a caller who reuses it elsewhere would otherwise be puzzled.

For existing users the visible behaviour should hold. WaybillDetailActivity finds its layout by id and calls setStatus with 10, 12, 11 and 13, and each known status gives every view the same visibility as before. The one thing a caller might notice concerns instances created in code: they now contain the state views immediately, with the visibilities their layouts declare, until a status is set. That matches an inflated layout. A custom error or no-network layout without the button ids still fails in BUTTON mode, only slightly earlier, in the constructor.

Several comments become false with this and need correcting: the class header says build is started by onFinishInflate and warns about calling setStatus too early, the constructor says build relies on index 1, and the note on getContentView speaks only of a child declared in XML.

A test should create the layout in code and go through all five statuses, checking that exactly the expected view is visible, and that LoadingStyle.REFRESH leaves everything gone under LOADING. It should set content before and after a status, replace it, remove it with null, and confirm that a view with another parent is refused while the old content stays. For the inflated route, it should pin that the XML child ends up at index 0 of the inner layout, keeps its own visibility until the first status, and that an unknown status changes nothing on screen while getStatus reports it.

@@ -1,11 +1,10 @@
 /*
- * Wraps a single XML child so it can be swapped with loading, empty, error and no-network views.
- * The constructor adds an inner FrameLayout and reads the layout resource ids from attributes.
- * onFinishInflate then calls build, which moves the XML child into that inner layout and inflates
- * the four state views beside it. setStatus records the state and sets visibilities so one view
- * shows, onTouchEvent swallows touches while loading, and onClick passes reload taps to an
- * OnReloadListener along with the current state. build must run before setStatus or
- * setReloadClickArea, because both dereference the inflated views.
+ * Wraps a single content view so it can be swapped with loading, empty, error and no-network views.
+ * The constructor adds an inner FrameLayout, reads the layout resource ids from attributes and
+ * calls build, which inflates the four state views into that inner layout. The content comes from
+ * the XML child, handed over in onFinishInflate, or from code through setContentView. setStatus
+ * records the state and sets visibilities so one view shows, onTouchEvent swallows touches while
+ * loading, and onClick passes reload taps to an OnReloadListener along with the current state.
  */
 package com.cyvevo.refreshlayout;
 
@@ -125,7 +124,7 @@
         super(context, attrs);
         this.mContext = context;
         // Adding statusRootLayout here, before the XML children are inflated, puts it at index 0,
-        // so the single XML child ends up at index 1, which build relies on.
+        // so the single XML child ends up at index 1, which onFinishInflate relies on.
         statusRootLayout = new FrameLayout(mContext);
         addView(statusRootLayout);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RefreshLayout);
@@ -137,6 +136,9 @@
         // attach no listener at all.
         clickArea = typedArray.getInt(R.styleable.RefreshLayout_reloadClickArea, BUTTON);
         typedArray.recycle();
+        // Called here and not in onFinishInflate, so that an instance made in code has its state
+        // views too; the layout ids and clickArea must be read before this.
+        build();
 
     }
 
@@ -149,20 +151,17 @@
             throw new IllegalStateException(getClass().getSimpleName() +
                     " can host only one direct child");
         }
-        // build is called only here, so an instance made with new StatusViewLayout(context) and
-        // never inflated has no state views.
-        build();
+        if (getChildCount() > 1) {
+            View content = getChildAt(1);//因为有statusRootLayout，所以内容的下标是1
+            // The child must leave this layout before setContentView, since Android rejects adding
+            // a view that already has a parent.
+            removeViewAt(1);
+            setContentView(content);
+        }
     }
 
     //加载好各种不同状态的视图
     private void build() {
-        if (getChildCount() > 1) {
-            contentView = getChildAt(1);//因为有statusRootLayout，所以内容的下标是1
-            // The child must leave this layout before statusRootLayout.addView, since Android
-            // rejects adding a view that already has a parent.
-            removeViewAt(1);
-        }
-
         // Inflated with a null root, so none of the four views is attached until the addView calls
         // below.
         loadingView = LayoutInflater.from(mContext).inflate(dataLoadingLayout,null);
@@ -175,9 +174,7 @@
         // BUTTON mode the error and no-network layouts must contain the two button ids, or
         // findViewById returns null.
         setReloadClickArea(clickArea);
-        if (contentView != null) {
-            statusRootLayout.addView(contentView);
-        }
+        // There is no content yet; setContentView later inserts it below these four views.
         // FrameLayout draws later children above earlier ones, so emptyView is topmost; until
         // setStatus runs, each view keeps the visibility given in its layout.
         statusRootLayout.addView(loadingView);
@@ -197,72 +194,30 @@
      *               NO_NETWORK  无网络
      */
     public void setStatus(int status) {
-        // Stored even for unknown values; the default branch leaves every visibility unchanged,
-        // but getStatus and onTouchEvent still see the new value.
+        // Stored even for unknown values; those leave every visibility unchanged, but getStatus
+        // and onTouchEvent still see the new value.
         currentState = status;
-        switch (status) {
-            case LOADING:
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    // With LoadingStyle.REFRESH the loading view is hidden too, so LOADING leaves
-                    // every view in this layout gone, content included.
-                    loadingView.setVisibility(mLoadingStyle != LoadingStyle.CUSTOM ? GONE : VISIBLE);
-                }
-                // No null checks here: build assigns these three views, so calling setStatus
-                // before onFinishInflate throws NullPointerException.
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                break;
-            case SUCCESS:
-                if (contentView != null) {
-                    contentView.setVisibility(VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                break;
-            case EMPTY:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                break;
-            case ERROR:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
-                break;
-            case NO_NETWORK:
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        if (contentView != null) {
+            showIf(contentView, status == SUCCESS);
+        }
+        // With LoadingStyle.REFRESH the loading view is hidden too, so LOADING leaves every view
+        // in this layout gone, content included.
+        showIf(loadingView, status == LOADING && mLoadingStyle == LoadingStyle.CUSTOM);
+        showIf(emptyView, status == EMPTY);
+        showIf(errorView, status == ERROR);
+        showIf(noNetworkView, status == NO_NETWORK);
+    }
+
+    private boolean isKnownStatus(int status) {
+        // The five status constants run from LOADING to NO_NETWORK without a gap.
+        return status >= LOADING && status <= NO_NETWORK;
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -326,7 +281,34 @@
     }
 
     /**
-     * Null when the layout was declared without a child.
+     * 设置内容视图，替换已有的内容
+     *
+     * The new content follows the status already set; before any status it keeps its own
+     * visibility. Content that is taken out keeps the visibility it last had.
+     *
+     * @param content 内容视图，不能已有父布局；null 表示移除内容
+     */
+    public StatusViewLayout setContentView(View content) {
+        if (content == contentView) {
+            return this;
+        }
+        if (content != null) {
+            // Index 0 keeps the content below the state views. This comes first, so a view that
+            // still has a parent is rejected while the old content is in place.
+            statusRootLayout.addView(content, 0);
+            if (isKnownStatus(currentState)) {
+                showIf(content, currentState == SUCCESS);
+            }
+        }
+        if (contentView != null) {
+            statusRootLayout.removeView(contentView);
+        }
+        contentView = content;
+        return this;
+    }
+
+    /**
+     * Null when no content was declared in XML or set through setContentView.
      */
     public View getContentView() {
         return contentView;
